The forum reply header always shows the whole post content, so a long post fills the screen and the reader must scroll past it to reach the replies. Content should start cut to six lines, ending in an ellipsis, and a tap on it should switch between the short and the full text. Posts that fit in six lines should look as they do now. The reader's choice should hold when the header is filled again and when the screen is rebuilt, for instance after a rotation. The title, author details, reply count and portrait tap stay unchanged.

The fill method hands the result of getContent() straight to tvForumPostContent and moves on to the reply count. Nothing there limits how many lines the text may take, so the header grows with the post. For a header whose purpose is to introduce the replies below it, that is the wrong behaviour exactly when a post is long: the replies are what the reader opened the screen for, and they start wherever the post happens to end.

TextView can already do the cutting. Setting a maximum number of lines together with an end ellipsis shortens the display and leaves the text itself whole, so expanding means lifting the limit. The alternative is to shorten the string before setText, but a character count says little about height: it depends on screen width, font size and line breaks in the post. It would also force me to keep the full string somewhere for the tap. Limiting lines lets the platform measure.

I pick six lines as the collapsed height. That is a judgement, enough to tell what the post is about while leaving room for replies, and it belongs in one named constant so it is easy to tune. The layout probably sets no line limit of its own on this view; that still has to be checked, because the code now decides the limit and would override one given there.

The expanded or collapsed state has to live in the fragment and not in the view. ForumReplyActivity passes a ForumReplyListResult into setFragmentReplyHeaderView, and it may well do so more than once, for example after a reload. If each fill went back to the collapsed form, a reader halfway through a long post would see it fold up. So the fill applies the current flag instead of resetting it. The header probably serves a single post for its lifetime, so carrying the flag over from one fill to the next is right.

A rebuild after rotation creates a new fragment instance, and a plain field would be lost there. I write the flag in onSaveInstanceState and read it back in onCreateView, right after the bind, when a saved bundle is passed in. When no bundle comes, the field keeps what it holds: false for a fresh fragment, or the reader's choice if only the view was torn down and the same instance builds another. The read uses the current value as its default, so a bundle without the key changes nothing either.

The tap listener goes on in the fill method, beside the text it acts on, and not in onCreateView. Before the first fill there is no post to read, and a tap then would flip the flag unseen, so the post would arrive already expanded. Setting it on each fill is harmless because a view holds one click listener and the new one replaces the old, just as it does for the portrait. If the layout turns web addresses in the content into links, how a tap on one interacts with the toggle also needs a look.

Take a post that needs twenty lines on a given screen. Today all twenty are drawn and the replies begin after them. With the limit, the first fill shows six lines and an ellipsis; one tap sets the flag to true, removes both limit and ellipsis, and shows all twenty; a second tap returns to six. Rotate while it is open, and once the header is filled again it shows the text in full at whatever line count the new width gives.

Now take a post of two lines. It is drawn as two lines today, and a maximum of six leaves it at two with nothing to cut, so it looks the same. A tap still flips the flag without visible effect. I considered attaching the listener only when the text is really cut, but that is known only after layout, and asking the laid-out text about its ellipsis makes for more delicate code than an idle tap justifies.

A test should fill the header with a long text and check that the maximum is six with an end ellipsis, tap and check that the limit is gone and the ellipsis setting is null, then tap again and expect the first state back. It should also fill a second time while expanded and expect the full text, and recreate the fragment from its saved state with the same expectation. A short text should keep its own line count throughout. The opening comment of the class needs a few words on the new behaviour too, since it describes what the header shows and how long its fields live.

@@ -4,12 +4,17 @@
  * fields, setFragmentReplyHeaderView fills them from a ForumReplyListResult, and onDestroyView
  * unbinds them. The fields are null before onCreateView and after onDestroyView, so the fill
  * method only works while the view exists.
+ *
+ * The content starts collapsed to a few lines, so that a long post does not push the replies off
+ * the screen, and a tap on it switches between the short and the full text. That choice is kept
+ * in the fragment and in its saved state, not in the view.
  */
 package com.daltazo.legion.ui.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import com.daltazo.legion.ui.widget.PortraitShapeTransformer;
 
 public class ForumReplyHeaderFragment extends LegionFragment {
+
+    // Lines of the post content that stay visible while it is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    // Key under which the expanded state of the content is saved with the fragment.
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
+    // Kept in the fragment rather than in the view, so filling the header again keeps the
+    // reader's choice.
+    private boolean contentExpanded;
 
     @Bind(R.id.iv_portrait)
     ImageView ivPortrait;
@@ -44,6 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forum_reply_header, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        }
         return view;
     }
 
@@ -57,6 +74,14 @@
         tvPostTime.setText(forumReplyListResult.getCreateTime());
         tvForumPostTitle.setText(forumReplyListResult.getTitle());
         tvForumPostContent.setText(forumReplyListResult.getContent());
+        showContentState();
+        tvForumPostContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showContentState();
+            }
+        });
         tvReplyNum.setText(forumReplyListResult.getReply());
         ivPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +99,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows the content in full or cuts it to COLLAPSED_CONTENT_LINES with an ellipsis, depending
+     * on contentExpanded. It needs the bound fields, so call it only while the view exists.
+     */
+    private void showContentState() {
+        if (contentExpanded) {
+            tvForumPostContent.setMaxLines(Integer.MAX_VALUE);
+            tvForumPostContent.setEllipsize(null);
+        } else {
+            // A text that fits within the limit is shown unchanged.
+            tvForumPostContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvForumPostContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass teardown and clears the bound fields so the fragment keeps no
